Device probing failures are invisible today. When the app version lookup or the read of /proc/cpuinfo throws, the exception is swallowed and callers quietly get an empty version string or default CPU info. Nothing records why. Nothing says when the CPU text was cut off at the read limit, or when the "ARMv" marker was missing or followed by something other than a digit. Video setup relies on this CPU info, so a wrong guess there is hard to trace.

Log these situations with enough detail to diagnose them. The values returned to callers must stay exactly as they are now.

Two methods in this class fail silently. `getAppVersionName` wraps the context and package manager lookup in a catch of `Exception` with an empty body and returns `""`. The user-agent string built elsewhere in the program then carries a blank version before the Android release, and no trace explains why. `readCpuInfo` does the same in three spots. The main catch is empty. The `IOException` from `close()` is dropped. The empty-stream case is handled only by a comment explaining that `new String(buffer, 0, length)` throws on -1 and the catch absorbs it. The method also says nothing about the one-read, 4096-byte limit, or about what it actually found.

The goal is diagnostics only, so the return values must not move. `getAppVersionName` must still return `""` on any exception. `readCpuInfo` must still return a `CpuInfo` with only `armVersion` and `hasNeon` possibly set, and defaults everywhere else when something goes wrong. I use `android.util.Log`, since the class already depends on the Android SDK through `Context` and `Build`. I also add a private `TAG` constant so every message is filtered under one name. A new logging abstraction for this one class would be excessive.

For the app version, the catch simply gains a `Log.w` with the exception attached. The stack trace shows whether `getAppContext()` returned null or the package lookup itself threw. The method comment still holds as written.

The empty-stream path needs more than a log line in the catch. If I relied on the catch alone, the warning would show a `StringIndexOutOfBoundsException`, which hides the real condition. Instead I check `length < 0` right after the read, log a clear warning that the file is empty, and return `cpuInfo` at once. The `finally` still closes the stream, and the caller gets the same untouched object as today. The old comment describing the throw-and-catch route becomes false, so I replace it with a short one that matches the new branch. I check `< 0` rather than `<= 0` on purpose. A zero-length read cannot happen with a non-empty buffer, and if it did, the existing code would build an empty string and match nothing, so I leave that path alone.

Truncation is the next gap. The code reads at most 4096 bytes once and searches only that. If `length == buffer.length`, the file may continue past the buffer, and a "neon" flag on a later line would be missed. That is a debug-level fact rather than an error: the file may be exactly that long, and many devices list the features early. So I log it with `Log.d` and state the buffer size.

Around the ARM version, there are two cases worth a note. The first is that the marker is absent, so `armVersion` keeps its default. That gets a debug line in a new `else`. The second is that the character after "ARMv" is not a digit, which makes `charAt(index + 4) - '0'` produce a value outside 0 to 9. The value is still stored as today, because changing it would change what callers see. A warning prints the offending character so the bad parse can be spotted. If "ARMv" sits at the very end of the text read, `charAt` throws. That path already lands in the catch, and the catch now logs it with the exception. After the neon check, one debug line reports the final `armVersion` and `hasNeon`. This is what someone investigating a video problem most wants to see.

Two examples. First, suppose the stream returns text containing "Processor : ARMv7 Processor rev 10" and a "Features" line with "neon", all well within 4096 bytes. Today `armVersion` becomes 7, `hasNeon` becomes true, and nothing is printed. With the new code the values are the same, and the log shows "CPU info: armVersion=7, hasNeon=true". Second, suppose the stream is empty. Today `read` returns -1, the `String` constructor throws, the empty catch swallows it, and defaults come back. With the new code the same defaults come back, but after the warning "/proc/cpuinfo is empty, using default CPU info", and without an exception being thrown and caught on the way.

The close failure gets a `Log.w` with the exception as well. It is rare, but an empty brace there hides a descriptor problem just as much as the others do. Nothing else in the class changes. The static `sdkVersion` and `isSamsung` fields, the public `nullString` constants and all method signatures stay as they are, so `isSamsungDevice`, `getSdkVersion`, `getAppVersionName` and `readCpuInfo` behave identically for their callers.

For tests, the point to pin down is that the results are unchanged. An empty stream, a stream without "ARMv", one with "ARMv" as the last four characters, and one with "ARMv7" plus "neon" should give the same `CpuInfo` values as before. The last case should give 7 and true. A failing context should still give `""`. Reading `/proc/cpuinfo` is hard-coded, so such a test probably has to run on a device or emulator. Plain JVM tests would also need `Log` stubbed, since the framework stub throws when it is not mocked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import prilano.dialer.VippieApplication;
 
@@ -19,6 +20,8 @@
     public static final String nullStringB = null;
     public static final String nullStringC = null;
     public static final String nullStringD = null;
+
+    private static final String TAG = "DeviceInfo";
 
     /**
      * Parsed from the string SDK field during class initialization, so an exception here fails
@@ -45,6 +48,7 @@
             final Context context = VippieApplication.getAppContext();
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (final Exception e) {
+            Log.w(TAG, "Failed to look up the app version name", e);
         }
         return version;
     }
@@ -58,23 +62,40 @@
             // not searched.
             final byte buffer[] = new byte[4096];
             final int length = inputStream.read(buffer);
-            // A read of -1 on an empty stream makes the String constructor throw; the catch then
-            // leaves the default fields in place.
+            if (length < 0) {
+                // An empty stream leaves the default fields in place.
+                Log.w(TAG, "/proc/cpuinfo is empty, using default CPU info");
+                return cpuInfo;
+            }
+            if (length == buffer.length) {
+                Log.d(TAG, "/proc/cpuinfo fills the " + buffer.length
+                        + "-byte buffer; later text is not searched");
+            }
             final String cpuInfoString = new String(buffer, 0, length);
             final int index = cpuInfoString.indexOf("ARMv");
             if (index >= 0) {
                 // Takes the one character after "ARMv" as the version digit; for example, "ARMv7"
                 // gives 7.
                 cpuInfo.armVersion = cpuInfoString.charAt(index + 4) - '0';
+                if (cpuInfo.armVersion < 0 || cpuInfo.armVersion > 9) {
+                    Log.w(TAG, "Unexpected character after ARMv in /proc/cpuinfo: '"
+                            + cpuInfoString.charAt(index + 4) + "'");
+                }
+            } else {
+                Log.d(TAG, "No ARMv marker found in /proc/cpuinfo");
             }
             if (cpuInfoString.indexOf("neon") >= 0)
                 cpuInfo.hasNeon = true;
+            Log.d(TAG, "CPU info: armVersion=" + cpuInfo.armVersion + ", hasNeon=" + cpuInfo.hasNeon);
         } catch (final Exception e) {
+            Log.w(TAG, "Failed to read /proc/cpuinfo, using default CPU info", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (final IOException e) {}
+                } catch (final IOException e) {
+                    Log.w(TAG, "Failed to close /proc/cpuinfo", e);
+                }
             }
         }
         return cpuInfo;
